A reply to an equipment rename can announce success and still arrive without its room, its PID, its MAC or a usable name. ModifyEquipmentNameSuccess keeps the gaps as null and offers no way to notice them, so code acting on the reply either fails while unboxing a number or stores an empty name over a good one. We want the reply itself to tell whether the rename can be applied and, if not, which needed parts are absent. A blank name counts as absent, a 0 as present. Existing getters, setters and constructors must behave as they do today.

The class is a plain holder for the reply to a rename. Its own header says that no field is a primitive, so an absent value stays null instead of becoming 0. That is a sound choice for a message, because null and 0 are different statements. The trouble is that the class stops there: it preserves the difference and gives a reader no help in acting on it.

The getters return the raw field, as getOPERATION and getEQUIPMENTNAME do, so a gap travels straight to the caller. The success flag is only one field among seven. Nothing ties the text in OPERATION to the presence of the values that a successful rename needs, so a reply can say succeed and carry no MAC at all, and the object looks as healthy as a complete one.

This matters because of how the reply is consumed. MessageJsonListener compares OPERATION with succeed, then unboxes PID and compares it with 7, unboxes ROOMID and compares it with 0, and passes the unboxed MAC, the name and the room to a database update. Each of those intValue calls throws when its value is null, and the name is handed over whatever it contains.

Take a reply with OPERATION succeed, PID 7, ROOMID 3, EQUIPMENTNAME lamp and no MAC. Today the checks on OPERATION, PID and ROOMID are satisfied, and then calling intValue on the null MAC throws a NullPointerException. With the new methods, hasSucceeded gives true, missingParts gives a list holding only MAC, and canApplyRename gives false, so a caller that asks first never reaches the unboxing.

The second example is quieter. Suppose the reply is complete, with MAC 12, but EQUIPMENTNAME is two spaces. Nothing throws today; getEQUIPMENTNAME returns the two spaces and the update probably writes them over the stored name. With the new methods missingParts lists EQUIPMENTNAME and canApplyRename is false. That is why the name needs more than a null comparison, and why hasEquipmentName trims before it looks. The trimming serves the test only: the getter still returns the text as received.

The tempting alternative is to let the numeric getters return 0 for a missing value. I decide against it. It contradicts what the header promises, and it turns a missing MAC into MAC 0, which a caller would then pass to the update as if the reply had named it. ModifyRoomEquipmentReceiver also compares the room through Objects.equals, where null and 0 give different answers if the other side is null. Leaving the getters alone avoids that whole class of surprise.

Checking in the setters or the seven-argument constructor is the other obvious place, and it would miss the main path. Both callers I know of build the object from JSON or treat it as a parsed message, and Gson normally fills fields directly without calling setters. The no-argument constructor also leaves everything null on purpose, so an object is legitimately incomplete for a while. The question has to be asked of the finished object, on demand.

What counts as needed follows from what the listener reads: ROOMID, PID, EQUIPMENTNAME and MAC. I leave TYPE and COMMAND out, because I know of no rename step that depends on them, and refusing a reply for lacking them could reject messages that work today. Whether some other reader relies on them still has to be checked, but that reader keeps its getters either way.

Zero deserves a deliberate decision. The listener tests ROOMID against 0 and PID against 7 itself, so those values carry meaning that belongs to the caller. I treat 0 as present and report only null. A reply with ROOMID 0 and everything else filled therefore gives an empty list and true, and the listener's own comparison goes on deciding what room 0 means. The same goes for PID: the class confirms that it is there, not that it is 7.

I keep two answers apart because they serve different readers. canApplyRename is the single question to ask before acting, while missingParts explains a refusal, in the fixed order ROOMID, PID, EQUIPMENTNAME, MAC. A reply that reports failure may quite properly lack the rest, so missingParts alone must not be read as an error; canApplyRename combines it with hasSucceeded. An absent OPERATION simply counts as no success, since the constant is on the left of equals. A false answer does not promise that OPERATION is non-null, so a caller that goes on to split that text still has to look at it.

None of the new methods starts with get or is. Gson works from fields, but a bean-style serializer would take such names for properties and add them to the output, and avoiding that costs nothing. The constant for succeed is static, which Gson skips by default, so the JSON form of the object stays as it is. The header and the comment on the no-argument constructor should point to the new question, as that is where someone learns about the nulls. The callers gain nothing until they ask it, and having the listener do so is the natural follow-up.

Tests should pin a freshly constructed object first: canApplyRename is false and missingParts holds all four names in order. Then a complete reply with TYPE and COMMAND left null gives true and an empty list. Removing each needed value in turn should list exactly that one. The name should be tried as null, empty and spaces only, and a name with outer spaces around real text should be accepted and come back from the getter untouched. Last, a complete reply whose OPERATION is Succeed with a capital letter should be refused, since the listener's comparison is exact too, and ROOMID 0 should be accepted as present.

@@ -1,15 +1,25 @@
 /*
  * Mutable holder of seven values, five Integers and two Strings. It is filled by the
  * seven-argument constructor or by setters after the no-argument one. Because no field is a
- * primitive, an absent value stays null instead of becoming 0.
+ * primitive, an absent value stays null instead of becoming 0. A reply that announces success can
+ * therefore still lack what a rename needs: ask canApplyRename() before unboxing its numbers, and
+ * missingParts() for what is absent.
  */
 package ixmebex.cn.dsns_znjj.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改设备名称返回的信息
  */
 
 public class ModifyEquipmentNameSuccess {
+    /**
+     * OPERATION text of a reply that announces success.
+     */
+    private static final String OPERATION_SUCCEED = "succeed";
+
     private Integer ROOMID;
     private Integer PID;
     private String OPERATION;
@@ -49,7 +59,8 @@
     }
 
     /**
-     * All seven fields start null.
+     * All seven fields start null, so canApplyRename() answers false until OPERATION announces
+     * success and ROOMID, PID, EQUIPMENTNAME and MAC are filled. TYPE and COMMAND may stay null.
      */
     public ModifyEquipmentNameSuccess() {
         super();
@@ -75,12 +86,28 @@
         return OPERATION;
     }
 
+    /**
+     * Whether the reply announces success. The text has to match exactly; an absent OPERATION
+     * counts as no success. This says nothing about the other fields being there.
+     */
+    public boolean hasSucceeded() {
+        return OPERATION_SUCCEED.equals(OPERATION);
+    }
+
     public void setOPERATION(String OPERATION) {
         this.OPERATION = OPERATION;
     }
 
     public String getEQUIPMENTNAME() {
         return EQUIPMENTNAME;
+    }
+
+    /**
+     * Whether there is a name worth storing. Null, empty and blank names all count as absent;
+     * getEQUIPMENTNAME() still returns the text as it was received.
+     */
+    public boolean hasEquipmentName() {
+        return EQUIPMENTNAME != null && !EQUIPMENTNAME.trim().isEmpty();
     }
 
     public void setEQUIPMENTNAME(String EQUIPMENTNAME) {
@@ -111,4 +138,35 @@
         this.COMMAND = COMMAND;
     }
 
+    /**
+     * Names the parts that a rename needs and this reply lacks, in the order ROOMID, PID,
+     * EQUIPMENTNAME, MAC. The list is empty when all four are there. A 0 counts as present, its
+     * meaning is left to the caller. TYPE and COMMAND are not needed and never listed.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (ROOMID == null) {
+            missing.add("ROOMID");
+        }
+        if (PID == null) {
+            missing.add("PID");
+        }
+        if (!hasEquipmentName()) {
+            missing.add("EQUIPMENTNAME");
+        }
+        if (MAC == null) {
+            missing.add("MAC");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the reply announces success and also carries everything a rename needs. When true,
+     * ROOMID, PID and MAC can be unboxed safely. When false, the reply either reports no success
+     * or is incomplete; hasSucceeded() and missingParts() tell which.
+     */
+    public boolean canApplyRename() {
+        return hasSucceeded() && missingParts().isEmpty();
+    }
+
 }
